The audio focus listener tells the playback worker about focus gain, permanent loss and transient loss, but each of the three cases carries its own full copy of the dispatch sequence. The copies differ only in one bare number, so the part that matters is buried, and any future correction to how the worker is told has to be made three times. Please rework this so the dispatch is written once and the message values say what they mean. Behaviour must stay exactly as it is: same messages, same skipping when no player is set, same order relative to focus state updates.

The gain, permanent loss and transient loss branches all do the same job: they read playerController as a PlaybackWorker, check it for null, take its handler, obtain a PendingMessage, fill it through handler.target.obtainMessage and send it. The three sequences match step for step. The only thing that varies is the second argument to obtainMessage, which is 1 for gain, -1 for permanent loss and 0 for transient loss.

That makes the branches harder to read than they should be. What really distinguishes them is the order of the state update and the message, and that is spread around eight lines of plumbing each time. It is also fragile: if the way a message reaches the worker changes, someone has to find and adjust three places, and missing one gives a player that reacts properly to gain but not to a transient loss, which is easy to overlook by hand.

I want one private method, notifyWorker, that owns the dispatch and takes the signal as a parameter. Each branch then shrinks to a notifyWorker call plus its own calls on the controller. The method can be static and take the AudioFocusController as an argument, because onAudioFocusChange already works on a local reference to it. Passing that local along keeps every step of one callback on the same object without reading the field again.

The tempting alternative is to go further and fold the state into the helper as well, something like a single call taking both signal and state. I decide against it because the order is not uniform. Gain calls setFocusState(2) before the worker is told, while transient loss sends first and records state 3 afterwards. Permanent loss sends, then calls abandonFocus, then records state 1. A combined helper would need a flag for the order, or would quietly reorder one case, and the comments beside the gain and permanent loss branches treat that order as deliberate. Keeping the state calls in the branches leaves the sequence readable where it matters, and the helper's comment says the choice belongs to the caller.

The bare numbers deserve names too. In obtainMessage(33, 0, 0) nothing tells the reader that the first zero means a transient loss and the second carries nothing this listener varies. I name the message code and the three signal values as private constants, with the values 33, 1, -1 and 0 untouched, since the worker presumably switches on them. I leave the numbers passed to setFocusState alone: those states belong to the controller, so names for them would be better placed there than in a private copy here.

Take a focus gain with a player attached. Today the state becomes 2, then a message with code 33, first argument 1 and second argument 0 is sent. Afterwards the state still becomes 2 first, and notifyWorker with FOCUS_GAINED builds the same 33, 1, 0. Take a transient loss with playerController null: today the null check skips the message and the state becomes 3. Afterwards notifyWorker returns early, and control comes back to the branch, which still records state 3. The early return leaves only the helper, so it cannot swallow the state update, and in the permanent loss case abandonFocus and setFocusState(1) still run as well.

Small details inside the sequence need to survive. handler.getClass() makes a missing handler fail before a PendingMessage is obtained, so I keep it at the same point. The cast to PlaybackWorker stays ahead of the null check, so an unexpected controller type fails as it does now. The message is still obtained after the PendingMessage, and send() is still the last step.

The class surface does not move. AudioFocusController constructs this listener with itself as the only argument and hands it to a FocusRequest, and nothing here affects that call, because the constants and the helper are all private. The header comment does need a correction: it says each branch reads playerController itself, which stops being true once the read lives in one place. What it says about ducking only recording state 4 remains right.

A test should pin the sequences rather than the helper. For each of 1, -1 and -2 it should check the code and both arguments of the message, and the order of that message against the controller calls. It should then repeat the three cases with playerController null, expecting no message but the same controller calls. The permanent loss case is the most valuable one, since it has three steps whose order could be disturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns Android audio-focus callbacks into focus states on the shared AudioFocusController and,
  * for gain and for permanent or transient loss, also queues message 33 to the player's worker.
- * Each of those branches reads the controller's playerController as a PlaybackWorker and skips the
+ * Those branches share one helper, which reads playerController as a PlaybackWorker and skips the
  * message when it is null. Ducking only records state 4, and any unrecognised code is logged and
  * ignored.
  */
@@ -10,6 +10,14 @@
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Code of the message that tells the playback worker about a focus change. */
+    private static final int MESSAGE_FOCUS_CHANGE = 33;
+
+    /** First argument of that message: focus gained, lost for good, or lost for a while. */
+    private static final int FOCUS_GAINED = 1;
+    private static final int FOCUS_LOST = -1;
+    private static final int FOCUS_LOST_TRANSIENTLY = 0;
+
     /**
      * The controller whose focus state this listener updates; it is also the only way to reach the
      * player.
@@ -36,26 +44,12 @@
                 // On gain the state becomes 2 before the worker is told, and arg1 = 1 in the
                 // message marks the gain.
                 focusManager.setFocusState(2);
-                PlaybackWorker worker = (PlaybackWorker) focusManager.playerController;
-                if (worker != null) {
-                    MessageHandler handler = worker.handler;
-                    handler.getClass();
-                    PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-                    pendingMessage.message = handler.target.obtainMessage(33, 1, 0);
-                    pendingMessage.send();
-                }
+                notifyWorker(focusManager, FOCUS_GAINED);
                 return;
             }
             // Permanent loss (-1): the worker gets arg1 = -1 first, then focus is abandoned with
             // the system, and only then does the state become 1.
-            PlaybackWorker worker = (PlaybackWorker) focusManager.playerController;
-            if (worker != null) {
-                MessageHandler handler = worker.handler;
-                handler.getClass();
-                PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-                pendingMessage.message = handler.target.obtainMessage(33, -1, 0);
-                pendingMessage.send();
-            }
+            notifyWorker(focusManager, FOCUS_LOST);
             focusManager.abandonFocus();
             focusManager.setFocusState(1);
             return;
@@ -66,14 +60,24 @@
             return;
         }
         // Transient loss (-2) sends arg1 = 0 and then records state 3.
-        PlaybackWorker worker = (PlaybackWorker) focusManager.playerController;
-        if (worker != null) {
-            MessageHandler handler = worker.handler;
-            handler.getClass();
-            PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-            pendingMessage.message = handler.target.obtainMessage(33, 0, 0);
-            pendingMessage.send();
-        }
+        notifyWorker(focusManager, FOCUS_LOST_TRANSIENTLY);
         focusManager.setFocusState(3);
     }
+
+    /**
+     * Queues the focus-change message to the playback worker with the given first argument, or
+     * does nothing when the controller has no player. The focus state is left to the caller,
+     * because gain records it before the message and both kinds of loss record it afterwards.
+     */
+    private static void notifyWorker(AudioFocusController focusManager, int focusSignal) {
+        PlaybackWorker worker = (PlaybackWorker) focusManager.playerController;
+        if (worker == null) {
+            return;
+        }
+        MessageHandler handler = worker.handler;
+        handler.getClass();
+        PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
+        pendingMessage.message = handler.target.obtainMessage(MESSAGE_FOCUS_CHANGE, focusSignal, 0);
+        pendingMessage.send();
+    }
 }
